A teacher record holds a name, its pinyin, a mobile number and an EE_NO, but it offers no way to ask whether it fits what someone typed to find a teacher. Each screen would have to compare raw fields itself and cope with nulls, letter case and number formatting. Let a record answer that: part of the name or pinyin, the whole EE_NO, or at least four characters of the mobile number. Ignore case, white space and, for mobile numbers, hyphens. A blank search should fit every teacher. Stored values and existing getters must stay as they are.

The class describes itself as text fields with a plain getter and setter each and no logic. That is enough to show a teacher, and not enough to find one. The teacher screen receives a list of these records and displays the name, service time and introduction, so narrowing that list by a typed word is a natural next need. Today anything that wants to do so has to pull out REALNAME, PINYIN, MOBILE_NO and EE_NO and invent its own comparison.

That comparison is easy to get subtly wrong, and the reasons sit in this class. Unset fields read as null, so a direct contains call on a getter's result fails for a record without pinyin. PINYIN and REALNAME are set separately and can disagree, so looking in only one of them misses people. The mobile setter stores whatever it is given, with no format check or trimming, so two spellings of one number do not compare equal as text.

I therefore want one public question on the record, matchesKeyword, which takes the typed text and returns a boolean. It belongs here because the knowledge it needs is about these fields: which may be null, which two may differ, which one is unformatted. A helper beside a list screen would have to restate all of that, and a second screen would probably restate it slightly differently.

An alternative that the class suggests is to clean values as they arrive, for instance by stripping hyphens in setMOBILE_NO. I reject that, because the getter would then return something other than what was set, and code that displays or sends the number back would notice. Normalising only at comparison time leaves every stored value alone. The cost is a few short strings per record per search, which is negligible for a list of teachers.

The shared step is a private fold, which turns null into an empty string, drops every white space character and lowers the case. I use Character.isWhitespace and not trim, since trim only touches the ends and does not recognise the full-width space that Chinese input methods can produce. Lower casing uses Locale.ROOT: under a Turkish device locale, a capital I would otherwise become a dotless letter, and a typed "LI" would stop finding "li".

Take a record with REALNAME "张三" and PINYIN "Zhang San", and the keyword "zhangsan". At present the closest a caller gets is getPINYIN().contains("zhangsan"), which is false because of the capitals and the space. With folding on both sides the pinyin becomes "zhangsan" and the answer is true. The keyword "张" is found through REALNAME, and "ZHANG s" folds to "zhangs" and is found through PINYIN. Dropping spaces also lets "gs" match across the two syllables; I accept that, as a slightly wide result is better than missing the person.

Mobile numbers need one more step, because hyphens are common in them. Suppose MOBILE_NO is "138-0000-1234" and someone types "13800001234". A plain contains on the stored text gives false today. After folding and removing hyphens from both sides the two strings are identical, so the record matches. Typing only "1234" matches as well, which covers the familiar habit of searching by the last four digits.

Short number fragments are the awkward case. A single "1" occurs in nearly every mobile number, so matching it would return almost the whole list and look broken. I set a minimum of four characters, counted after spaces and hyphens are gone, and keep it in a named constant. "138" therefore finds nobody by mobile number, while "1380" finds the example record. The limit applies to the mobile comparison only, so a one-character surname still works.

The mobile check does not need to test that the keyword consists of digits. "zhang1380" stays in one piece and is simply not contained in "13800001234", whereas extracting its digits first would wrongly match. A keyword of only hyphens shrinks to nothing, falls under the minimum and is refused there. One limit remains: a typed "+86" prefix does not match a number stored without it. Guessing at country codes goes beyond what these fields tell me, so I leave that alone.

EE_NO is compared whole, not in part. The chat entry is opened with this value together with the name, so it acts as an identifier, and a fragment of an identifier says little. With EE_NO "T1024", the keyword "t1024" matches after folding, and "t10" does not match through this field. A null EE_NO folds to an empty string, which can never equal a keyword, because blank keywords are answered before any field is examined.

That early answer matters by itself. A null keyword, an empty one and one made only of spaces all fold to nothing, and for those the record says true. An empty search box then leaves the list whole without a special case at the call site. It also keeps the name check honest, since every string contains the empty string, and a record with no name at all would otherwise match by accident instead of by rule.

Compatibility is straightforward. The getters and setters keep their names and bodies, and I add no instance field, only a static constant. These records are probably filled from a server response by a mapping library; the new methods take an argument and are not named like getters or setters, so they should not be mistaken for properties. The opening comment that promises no logic becomes untrue and has to be reworded, and the remarks on PINYIN and on the mobile setter should say how matching treats those values. No screen uses the question until one is wired to it.

A test should pin down the pinyin and Chinese name examples, a record whose fields are all null against both a blank and a real keyword, and the full-width space. For mobile numbers it should hold the boundary at three and four characters, hyphens on either side, and "zhang1380" being refused. For EE_NO it should check that the whole value matches regardless of case and that a part does not. Last, it should confirm that getMOBILE_NO still returns "138-0000-1234" after a search.

@@ -1,10 +1,19 @@
 /*
- * Holds one teacher record as text fields, with a plain getter and setter each and no logic. Unset
- * fields read as null.
+ * Holds one teacher record as text fields, with a plain getter and setter each. Unset fields read
+ * as null. The only logic is matchesKeyword, which compares typed text with the record and changes
+ * nothing in it.
  */
 package com.ixlavia.study.bean;
 
+import java.util.Locale;
+
 public class StudyTeacherBean {
+    /**
+     * Shortest piece of a mobile number worth matching. Anything shorter occurs in too many
+     * numbers to tell teachers apart.
+     */
+    private static final int MIN_MOBILE_LENGTH = 4;
+
     private String EE_NO;
     private String EMAIL;
     /**
@@ -21,7 +30,8 @@
     private String MOBILE_NO;
     private String MOBILE_STATUS;
     /**
-     * PINYIN is not derived from REALNAME; the two are set separately and can disagree.
+     * PINYIN is not derived from REALNAME; the two are set separately and can disagree, so
+     * matchesKeyword looks in both.
      */
     private String PINYIN;
     private String REALNAME;
@@ -34,6 +44,13 @@
 
     public String getEE_NO() {
         return EE_NO;
+    }
+
+    /**
+     * EE_NO has to be typed whole; a part of it does not count.
+     */
+    private boolean matchesEE_NO(String wanted) {
+        return wanted.equals(fold(EE_NO));
     }
 
     public String getEMAIL() {
@@ -60,6 +77,15 @@
         return MOBILE_NO;
     }
 
+    /**
+     * Any part of the number will do, once it reaches MIN_MOBILE_LENGTH without its hyphens.
+     */
+    private boolean matchesMobile(String wanted) {
+        String number = withoutHyphens(wanted);
+        return number.length() >= MIN_MOBILE_LENGTH
+                && withoutHyphens(fold(MOBILE_NO)).contains(number);
+    }
+
     public String getMOBILE_STATUS() {
         return MOBILE_STATUS;
     }
@@ -70,6 +96,13 @@
 
     public String getREALNAME() {
         return REALNAME;
+    }
+
+    /**
+     * Any part of REALNAME or PINYIN will do, so "zhangsan" finds "Zhang San".
+     */
+    private boolean matchesName(String wanted) {
+        return fold(REALNAME).contains(wanted) || fold(PINYIN).contains(wanted);
     }
 
     public String getSERVE_TITME() {
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Stores the number as given, with no format check or trimming.
+     * Stores the number as given, with no format check or trimming. Spaces and hyphens are skipped
+     * only while matchesKeyword compares.
      */
     public void setMOBILE_NO(String MOBILE_NO) {
         this.MOBILE_NO = MOBILE_NO;
@@ -130,4 +164,35 @@
     public void setTEACHER_MSG(String TEACHER_MSG) {
         this.TEACHER_MSG = TEACHER_MSG;
     }
+
+    /**
+     * Tells whether this teacher fits the text typed to find one, by name, pinyin, EE_NO or mobile
+     * number. Letter case and white space do not count. A null or blank keyword fits every teacher.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = fold(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return matchesName(wanted) || matchesEE_NO(wanted) || matchesMobile(wanted);
+    }
+
+    /**
+     * Drops all white space, the full-width space included, and lowers the case. Null gives "".
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    folded.append(c);
+                }
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutHyphens(String text) {
+        return text.replace("-", "");
+    }
 }
